A page fragment loads its data once per view. If that data goes out of date while the page is off screen, for instance after a login, it keeps the old content when the user comes back. Subclasses should be able to mark their page as out of date: a page on screen reloads immediately, and any other page reloads once when next shown. Fragments that don't ask for this must behave as before.

The condition in front of lazyLoad() requires !loaded, isResumed, userVisibleHint and !isHidden, and loaded becomes true just before the call. According to its own comment, that flag is reset only in onViewCreated. As long as the view lives, every later show therefore finds loaded true and does nothing. That suits data that never changes, but not a page whose content depends on something like the login state. Because loaded is private, a subclass has no way to request another load under the same visibility rules.

A subclass can of course call lazyLoad() itself when an event arrives, but that call ignores visibility: a tab the user is not looking at would load at once, perhaps several times. Reloading on every show would be the other extreme, since it changes every existing fragment and brings back the repeated loading that the flag prevents. A hook with a maximum data age would need a clock and a sensible age for each page, whereas the event that makes the data wrong is usually known exactly. I therefore prefer a protected method, reloadWhenShown(), which clears loaded and then goes through loadOnFirstShow(). The visibility condition stays in one place, and nothing changes for a fragment that never calls the method.

Take a page that has loaded once and is now hidden behind another tab, so loaded is true and isHidden is true. Today, showing it again makes isHidden false, but !loaded is still false and lazyLoad() does not run. With the new method, an event sets loaded to false, the immediate check fails on isHidden, and the next show passes all four conditions and loads once. If the same event reaches a page that is resumed, visible to the user and not hidden, the check passes straight away and the reload happens inside the call.

Several calls while the page is off screen only set loaded to false again, so they still lead to a single load. A call before the fragment is resumed is harmless as well, because isResumed is false and the normal first load follows later. One misuse needs a warning: calling the method from lazyLoad() on a visible page would clear the flag and enter lazyLoad() again without end, so the KDoc rules that out. It also asks for the main thread, since the method may start lazyLoad() directly and loaded is a plain field. The file header and the comment on loaded have to mention the second reset, because both currently give a new view as the only reason for it.

A test should count lazyLoad() calls. A hidden, already loaded fragment should stay at one call after two requests, reach two when it is shown, and remain at two after being hidden and shown once more. A visible fragment should go from one to two during the request itself. A fragment that never makes a request should stay at one however often it is hidden and shown.

@@ -2,8 +2,9 @@
  * Gives each page fragment one load when it is first seen. The presenter is attached once the view
  * exists, and lazyLoad() runs when the fragment is resumed, visible to the user and not hidden.
  * Whichever of onResume, setUserVisibleHint or onHiddenChanged makes all three true last is the
- * one that triggers it. The flag is reset with every new view, and onDestroyView detaches the
- * presenter and EventBus along with that view.
+ * one that triggers it. The flag is reset with every new view, and by reloadWhenShown() when a
+ * fragment finds its data out of date; the load then runs once more under the same three
+ * conditions. onDestroyView detaches the presenter and EventBus along with the view.
  */
 package com.quarevel.yx.base
 
@@ -27,8 +28,9 @@
     protected var mLayoutStatusView: MultipleStatusView? = null
 
     /**
-     * Whether lazyLoad() has run for the current view; reset in onViewCreated so a view rebuilt
-     * after onDestroyView loads again.
+     * Whether lazyLoad() has run for the current view and its data still counts as up to date.
+     * Reset in onViewCreated so a view rebuilt after onDestroyView loads again, and in
+     * reloadWhenShown() so a view that is kept can load again too.
      */
     private var loaded = false
 
@@ -80,6 +82,21 @@
         }
     }
 
+    /**
+     * Marks the data of this page as out of date, for example after a login or logout, so that
+     * lazyLoad() runs again. A page on screen reloads at once. Any other page reloads when it is
+     * next shown, and several calls before then still lead to one load.
+     *
+     * Call it on the main thread, and never from lazyLoad() itself: on a visible page that would
+     * start lazyLoad() again without end.
+     */
+    protected fun reloadWhenShown() {
+        // Example: a page hidden behind another tab keeps its old content for now; when
+        // onHiddenChanged(false) arrives, the load runs once.
+        loaded = false
+        loadOnFirstShow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
